The tests for the three newer calculators check one typical input each and leave their edges untested. Nothing shows that compound interest keeps its results hidden until Calculate is pressed, although the file's header claims it. Only the upper end of the Roman numeral range is exercised, and only multiplication after addition shows left-to-right evaluation. Extend the coverage to these edges. Compound interest should be checked before Calculate and again with a second set of inputs. Roman numerals should be checked at the low end of the range. The keypad calculator should be checked with subtraction, division, fractional results and large results.

The file drives three launcher entries through shared helpers: `openFromLauncher`, `type`, `press`, `text`, `shared` and `attention`. Each screen gets one or two tests. Compound interest types four values, presses Calculate and checks the maturity and interest labels. It then checks the shared text and, after Reset, that the results block is invisible. The Roman screen converts 1994 and 3999 and shares the last one. It clears the input and, in a separate test, types 4000 to get the range message. The keypad calculator checks `2 + 3 x 4 =` giving 20, a grouped decimal entry, and the divide-by-zero message followed by C and `9 - 1 =`.

The gaps follow from what these tests claim and what they leave unchecked. The header says that compound interest waits for Calculate. Yet the only visibility assertion on that screen comes after Reset, so a screen that computed on every keystroke would pass. The Roman range message reads "Enter a whole number from 1 to 3999.", but only the upper edge is tested. A converter that accepted 0 and printed an empty string, or rejected 1, would pass unnoticed. For the calculator, left-to-right order is pinned by a single expression that mixes addition and multiplication. Subtraction and division, the two operators where order changes the answer most visibly, appear only as single operations. No test shows a result with a fraction or one large enough to need grouping.

For compound interest I want two things. First, right after the four values are typed and before Calculate, `R.id.results` should be `View.INVISIBLE`. That turns the header's claim into a check without touching the later assertions. Second, a new test should use annual compounding, where the arithmetic is easy to verify by hand. 1,000 at 10% for 2 years, compounded once a year, is 1000 × 1.1² = 1,210. The labels should therefore read "$1,210.00" and "$210.00", in the same currency format the existing test expects for "$16,470.09". The new test then changes the years to 3 and presses Calculate again. That gives 1000 × 1.1³ = 1,331, so "$1,331.00" and "$331.00", which shows the results follow the latest inputs rather than the first calculation. It also checks that the shared text contains "Maturity Amount: $1,210.00", reusing the only compound interest share wording the file already relies on.

I deliberately do not assert what the result labels show between changing the years and pressing Calculate again. The screen might keep the old figures or hide them, and nothing in these tests settles which. Asserting either would invent behaviour. The same caution keeps me from checking the share text for the interest line: the existing test only pins the maturity wording.

For Roman numerals the new test types 1 and expects "I", the smallest value the message allows. It then types 0 and expects the same attention message the 4000 test expects, with the results block invisible. Starting from 1 matters. The block is visible after "I", so the invisibility after 0 shows that the out-of-range input actively hides a previous result. In the 4000 test the block may simply never have been shown. The comment in `romanNumeralsAsTyped` says 4000 "in the next test" gets the range message. That stays true, because I place the new test after the 4000 test. I extend the comment so it also says where the lower bound is covered.

For the calculator the new test presses `10 - 4 / 2 =`. Under the left-to-right rule the file's comment describes, 10 − 4 gives 6 and then 6 / 2 gives 3. Usual precedence would give 10 − 2 = 8, so the display should read "3". Then `7 / 2 =`: the existing comment says digits typed after = start a new number, so this is a fresh 3.5 and the display should read "3.5". Finally `999 x 999 =` gives 998,001. The display groups typed entries as "1,234.5", so results are probably grouped the same way, as "998,001". If the screen formats results differently from entries, this assertion is the one that would show it, which is worth knowing.

I considered other routes. Separate tests per operator pair would multiply `openFromLauncher` calls for little gain. Assertions on keystrokes whose effect isn't described anywhere, such as C in the middle of an expression or an operator pressed twice, would guess at behaviour nothing here defines. The `keys` helper already presses labels in order, so the new calculator test needs no new helper and uses the same labels "-", "/", "x" and "=" as the existing tests.

The changes stay in the file's style. They use the same static imports, the same assertion forms against `text(screen, id)` and `screen.findViewById(R.id.results).getVisibility()`, comments written as prose above each block, and `throws Exception` on each test. No import changes, because `View`, `assertEquals` and `assertTrue` are already imported. No existing assertion is dropped or loosened. The only new assertion inside an existing test is the one before Calculate.

Edge cases I rely on: 0 is the value just below the range the message names, and 1 is the first inside it. 1000 × 1.1² and 1000 × 1.1³ are exact at two decimals, so rounding cannot blur the expected labels. Dividing 7 by 2 gives a terminating decimal, so the display has no precision question to answer. The subtraction-then-division expression is chosen so that left-to-right and precedence give different answers, 3 against 8.

To keep the file's own description honest, the header now says that compound interest keeps its results hidden until Calculate, and that each screen is checked at the edges of what it accepts as well as with a typical input. Every other sentence in the header remains accurate.

What the new tests pin down is concrete: hidden results before Calculate, recalculation after an input changes, both ends of the Roman range, left-to-right order for subtraction and division, fractional results, and grouping of large results.

@@ -1,8 +1,10 @@
 /*
  * Drives three launcher entries, compound interest, numerals to Roman and the keypad calculator,
  * through their inputs and buttons. The Roman screen converts as the number is typed, while
- * compound interest waits for Calculate. The calculator tests press keys by label through keys,
- * which clicks each labelled button in turn and idles the main looper after each click.
+ * compound interest waits for Calculate and keeps its results hidden until then. The calculator
+ * tests press keys by label through keys, which clicks each labelled button in turn and idles the
+ * main looper after each click. Each screen is checked at the edges of what it accepts as well as
+ * with a typical input.
  */
 package com.selvato.android.calcandconverter.calculators;
 
@@ -40,6 +42,8 @@
         type(screen, R.id.yearsInput, "10");
         type(screen, R.id.compoundingInput, "12");
         assertEquals("10,000", text(screen, R.id.principalInput));
+        // Nothing is worked out until Calculate is pressed.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.results).getVisibility());
         press(screen, "Calculate");
         assertEquals("$16,470.09", text(screen, R.id.maturityAmountResult));
         assertEquals("$6,470.09", text(screen, R.id.interestEarnedResult));
@@ -50,10 +54,31 @@
     }
 
     @Test
+    public void compoundInterestRecalculatesAfterInputChanges() throws Exception {
+        Activity screen = openFromLauncher("Compound Interest Calculator");
+        // Compounded once a year, 1,000 at 10% for 2 years is 1000 × 1.1^2 = 1,210.00; with the
+        // years raised to 3 and Calculate pressed again it is 1000 × 1.1^3 = 1,331.00.
+        type(screen, R.id.principalInput, "1000");
+        type(screen, R.id.interestRateInput, "10");
+        type(screen, R.id.yearsInput, "2");
+        type(screen, R.id.compoundingInput, "1");
+        press(screen, "Calculate");
+        assertEquals("$1,210.00", text(screen, R.id.maturityAmountResult));
+        assertEquals("$210.00", text(screen, R.id.interestEarnedResult));
+        press(screen, "Share");
+        assertTrue(shared(screen).contains("Maturity Amount: $1,210.00"));
+        type(screen, R.id.yearsInput, "3");
+        press(screen, "Calculate");
+        assertEquals("$1,331.00", text(screen, R.id.maturityAmountResult));
+        assertEquals("$331.00", text(screen, R.id.interestEarnedResult));
+    }
+
+    @Test
     public void romanNumeralsAsTyped() throws Exception {
         Activity screen = openFromLauncher("Numerals To Roman");
         // 1994 is M, CM, XC, IV; 3999 is the largest value the screen accepts, and 4000 in the
-        // next test gets the range message instead.
+        // next test gets the range message instead. The smallest value, 1, is checked with 0 in
+        // the test after that.
         type(screen, R.id.numberInput, "1994");
         assertEquals("MCMXCIV", text(screen, R.id.romanResult));
         type(screen, R.id.numberInput, "3999");
@@ -69,6 +94,19 @@
     public void romanNumeralOutsideRangeShowsAttention() throws Exception {
         Activity screen = openFromLauncher("Numerals To Roman");
         type(screen, R.id.numberInput, "4000");
+        assertEquals("Enter a whole number from 1 to 3999.", attention());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.results).getVisibility());
+    }
+
+    @Test
+    public void romanNumeralLowerBound() throws Exception {
+        Activity screen = openFromLauncher("Numerals To Roman");
+        // 1 is the smallest value accepted and shows as I; 0, just below it, gets the range
+        // message and hides the result that 1 had shown.
+        type(screen, R.id.numberInput, "1");
+        assertEquals("I", text(screen, R.id.romanResult));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.results).getVisibility());
+        type(screen, R.id.numberInput, "0");
         assertEquals("Enter a whole number from 1 to 3999.", attention());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.results).getVisibility());
     }
@@ -106,4 +144,18 @@
         keys(screen, "9", "-", "1", "=");
         assertEquals("8", text(screen, R.id.display));
     }
+
+    @Test
+    public void calculatorSubtractionDivisionAndLargeResults() throws Exception {
+        Activity screen = openFromLauncher("Calculator");
+        // Left to right, 10 - 4 gives 6 before / 2 gives 3, not the 8 of usual precedence.
+        keys(screen, "1", "0", "-", "4", "/", "2", "=");
+        assertEquals("3", text(screen, R.id.display));
+        // A new number after = starts afresh, and 7 / 2 keeps its fraction.
+        keys(screen, "7", "/", "2", "=");
+        assertEquals("3.5", text(screen, R.id.display));
+        // 999 x 999 = 998001, grouped in the display like a typed number.
+        keys(screen, "9", "9", "9", "x", "9", "9", "9", "=");
+        assertEquals("998,001", text(screen, R.id.display));
+    }
 }
